The city picker assumes the saved province id always names a real province. When preferences were never set up, the lookup uses id 0, and the screen probably crashes when it reads that province's name. A saved id that is no longer in the province list causes a different problem: the first row is highlighted while the title and the city list belong to the missing id. The screen should open on the saved province, then the default, then the first province, and stay usable when there are none. Asking for the chosen city's name or code without a valid row selected should give null, not an index error.

Today `setupLists` reads the saved id with `PreferenceUtils.getInt("province", AppCore.defaultProvinceId)`. The comment there says that when preferences were never installed this returns 0, not the default id. It then calls `AppCore.dataStore.getProvince(provinceId)` and immediately reads `currentProvince.name`, first for `selectedProvinceName` and then for the title bar. Only after that does it load the province list and search it for the same id.

This has two weak points. First, an id of 0 is probably not a real province, so `getProvince(0)` most likely returns null and the very next line throws. The same applies to any id saved by an older data set that the store no longer knows. Second, the search loop defaults `currentPosition` to 0 when the id is missing, so the first row gets highlighted. But `getCities(provinceId, cities)` still runs with the missing id, and the title still uses the looked-up name. The screen then disagrees with itself: one province is highlighted, the city list probably belongs to another (or is empty), and the title names that other one too.

The underlying cause is that the code decides which province to show in two separate places. The name comes from `getProvince`, and the highlight comes from the list search. The fix is to resolve the province once, against the list the user actually sees, and derive everything else from that choice.

I load `provinces` first and then look for the saved id. If it is not there, I look for `AppCore.defaultProvinceId`. If that is missing too and the list is not empty, I take position 0. Once a position is settled, I take that row's `Province` and overwrite `provinceId` with its `id`. The title, `selectedProvinceName`, the `getCities` call and the highlight then all refer to the same province.

Because the title now comes from the list entry, I no longer call `getProvince` at all. A single province probably has the same name whether it comes from `getProvince` or from `getProvinces`, so a valid saved id shows the same title as before.

I considered keeping `getProvince` and only null-checking its result. That would stop the crash but not the mismatch: a saved id that `getProvince` can still resolve but `getProvinces` no longer lists would again highlight row 0 under another province's title. Resolving against the list removes both problems. It also makes the fallback to the default id mean what the comment always implied the default was for.

The search itself moves into a small private helper that returns the position or -1. I call it twice, once for the saved id and once for the default. The inline loop with its "or the first one" comment goes away, because falling back to the first row is now an explicit step after both searches fail.

Next is the empty case. If `getProvinces` fills nothing, there is no province to show. Today the code would have crashed earlier, but now it reaches the title and the city load. I set `selectedProvinceName` to an empty string and pass that to `TitleBarHelper.setupTitleBar`. I skip `getCities` when there is no current province, since the saved id is not a province the user can see. I call `provinceAdapter.setSelectedPosition` only when the position is not negative, so the adapter never receives -1. Both adapters are still created and attached, so the lists draw empty and the back button still closes the screen.

The comment on `selectedProvinceName` says it starts as the saved province's name, which is no longer always true. I reword it to describe the fallback order and the empty case. I also rewrite the comment above the preferences read so it no longer claims the lookup simply uses id 0. It now says that an id outside the list falls back to the default and then the first province. The comment above the highlight refers to "the saved province's row", so I change it to the row of the province the screen opens on.

The second weak spot is `getCityCode` and `getCityName`. Both index `cities` with `cityAdapter.getSelectedPosition()` and no bounds check. In the normal flow, the city click listener sets the selected row just before it calls them, so the index is valid. But the adapter probably reports -1 or a stale position when nothing has been chosen yet. `ProvinceItemClickListener` also refills `cities` in place, which can make a remembered position point past the end of a shorter list. Either case currently throws an index exception from inside a getter.

I add a private helper that returns the selected `CityInfo`, or null when the position is negative or at least `cities.size()`. Both getters go through it and return null in that case. I chose null over an empty string because an empty city code could be stored as if it were real, while a null extra is clearly "no value". When the row is valid, the getters return exactly the same `code` and `name` as before, so the listener's two `putExtra` calls get the same strings whenever it calls them after a click.

Here are two example inputs. First, preferences were never set up, the store lists provinces with ids 1 to 31, and `AppCore.defaultProvinceId` is among them. Today `provinceId` is 0, `getProvince(0)` probably yields null, and reading `.name` throws before anything is drawn. Under the new lines, the search for 0 returns -1 and the search for the default id returns its position. The title, the highlight and the city list all show the default province, and `provinceId` becomes that province's id before `getCities` runs.

Second, the saved id is 40 and the list holds ids 1 to 31. Today, if `getProvince(40)` still resolves, the title reads that name, row 0 is highlighted, and the cities are loaded for 40. Under the new lines, both lookups miss when the default is also absent, so position 0 is used and its `id` drives the cities. Title, highlight and cities all name the first province. On the city side, `cities` has 12 entries and the adapter reports 12 or -1. The old getters throw, while the new ones return null.

A test should pin down several cases. A saved id present in the list opens exactly as before. A saved id of 0 with a valid default opens on the default. A saved id and a default both missing from the list open on position 0, with cities loaded for that row's id. An empty province list leaves the title empty and the city list empty without throwing. On the city side, the getters should return the row's name and code for a valid position, and null for -1 and for a position equal to the list size.

@@ -46,8 +46,9 @@
 	private boolean hasSelection = false;
 	
 	/**
-	 * Starts as the saved province's name and is updated by ProvinceItemClickListener on each
-	 * province tap.
+	 * Starts as the name of the province the screen opens on (the saved one, else the default,
+	 * else the first in the list; empty when there are no provinces) and is updated by
+	 * ProvinceItemClickListener on each province tap.
 	 */
 	String selectedProvinceName = "";
 
@@ -80,45 +81,67 @@
 	
 	private void setupLists() {
 		// If preferences were never installed, PreferenceUtils.getInt returns 0, not the default
-		// id, so the lookup below uses id 0.
+		// id. An id that is not among the provinces falls back to the default province, and then
+		// to the first one in the list.
 		int provinceId = PreferenceUtils.getInt("province", AppCore.defaultProvinceId);
 		
-		Province currentProvince = AppCore.dataStore.getProvince(provinceId);
+		AppCore.dataStore.getProvinces(provinces);
 		
-		selectedProvinceName = currentProvince.name;
+		int currentPosition = findProvincePosition(provinceId);
+		
+		if (currentPosition < 0) {
+			currentPosition = findProvincePosition(AppCore.defaultProvinceId);
+		}
+		
+		if (currentPosition < 0 && !provinces.isEmpty()) {
+			currentPosition = 0;
+		}
+		
+		Province currentProvince = null;
+		
+		if (currentPosition >= 0) {
+			currentProvince = (Province) provinces.get(currentPosition);
+			// title, cities and highlight all follow the province actually shown
+			provinceId = currentProvince.id;
+		}
+		
+		selectedProvinceName = currentProvince != null ? currentProvince.name : "";
 		
 		View titleBar = findViewById(R.id.titlebar);
 		// The back button is wired to this activity's onClick, which closes the screen when
 		// bt_back is tapped.
-		TitleBarHelper.setupTitleBar(titleBar, true, currentProvince.name, this);
-		
-		AppCore.dataStore.getProvinces(provinces);
-		
-		int currentPosition = 0;
-		
-		// position of the saved province, or the first one if it is not in the list
-		for (int i = 0; i< provinces.size(); i++){
-			int itemProvinceId = ((Province) provinces.get(i)).id;
-			
-			if (provinceId == itemProvinceId) {
-				currentPosition = i;
-				break;
-			}
-		}
+		TitleBarHelper.setupTitleBar(titleBar, true, selectedProvinceName, this);
 		
 		provinceAdapter = new CityAdapter(this, R.layout.select_city_town_item, provinces);
 		provinceListView.setAdapter(provinceAdapter);
 		provinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));		
 		
-		AppCore.dataStore.getCities(provinceId, cities);
+		// with no province to show there are no cities to list either
+		if (currentProvince != null) {
+			AppCore.dataStore.getCities(provinceId, cities);
+		}
 		
 		cityAdapter = new CityPickerAdapter(this, R.layout.select_city_town_item, cities);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		
-		// The highlight is set after the adapter is attached, so the saved province's row is shown
-		// as selected when the list first draws.
-		provinceAdapter.setSelectedPosition(currentPosition);
+		// The highlight is set after the adapter is attached, so the opening province's row is
+		// shown as selected when the list first draws.
+		if (currentPosition >= 0) {
+			provinceAdapter.setSelectedPosition(currentPosition);
+		}
+	}
+	
+	/**
+	 * Position of the province with the given id in provinces, or -1 if it is not there.
+	 */
+	private int findProvincePosition(int provinceId) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (((Province) provinces.get(i)).id == provinceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,15 +157,30 @@
 	
 	/**
 	 * Indexes cities with the row the city adapter marks as selected. CityItemClickListener sets
-	 * that row just before calling this.
+	 * that row just before calling this. Returns null when that row is not in cities.
 	 */
 	public String getCityCode() {
-		int position = cityAdapter.getSelectedPosition();
-		return ((CityInfo) cities.get(position)).code;
+		CityInfo city = getSelectedCity();
+		return city == null ? null : city.code;
 	}
 	
+	/**
+	 * Same row as getCityCode. Returns null when that row is not in cities.
+	 */
 	public String getCityName() {
+		CityInfo city = getSelectedCity();
+		return city == null ? null : city.name;
+	}
+	
+	/**
+	 * The city on the row the city adapter marks as selected, or null when that row is outside
+	 * cities, for example before any city is chosen or after the list was refilled shorter.
+	 */
+	private CityInfo getSelectedCity() {
 		int position = cityAdapter.getSelectedPosition();
-		return ((CityInfo) cities.get(position)).name;
+		if (position < 0 || position >= cities.size()) {
+			return null;
+		}
+		return (CityInfo) cities.get(position);
 	}
 }
